The video essay comment screen repeats itself in several spots. The essay extra key is typed out as a string in two places: where the screen is launched and where it reads the essay back. If one copy changes, the screen silently gets no essay. Tapping the comment prompt opens the input view directly instead of using the screen's own public comment entry point. The input-status and back-key handling use nested branches for simple decisions. This logic should be written once and read plainly, with no change to how the screen behaves.

Two methods have to agree on the name of an intent extra, and today that agreement depends on two separate copies of the literal "param_essay_bean". `show` writes the essay with `intent.putExtra("param_essay_bean", essayBean)` and `initData` reads it with `bundle.getParcelable("param_essay_bean")`. The comment in `initData` even says it reads "under the key show writes". A typo or rename in either copy would compile fine and leave `essayBean` null. `EssayVideoCommentFragment.getInstance` would then get null, and the like view would be bound to nothing.

I want one private static final field holding that same string, with both `show` and `initData` using it. The value stays exactly "param_essay_bean", because an intent restored from saved state may still carry the extra under that key. The field is private because the key is only needed inside this class: callers go through `show`, and that does not change. The comment in `initData` stays true, since both sides now use the same field.

The second piece of duplication is in `onViewClicked`. The `tv_essay_detail_settled_input` case calls `inputViewEssayVideoComment.commentEvent()` itself, but the class already has a public `commentEvent()` that does the same call behind a null check. The fragment probably reaches this through `commentActivity.commentEvent()`. Routing the click through `commentEvent()` gives one path for "open the input for a new comment" whether it starts from the bottom bar or from the fragment. The only difference is the added null check. The bound view cannot be null while it is delivering clicks, so the behaviour is the same.

`inputStatus` uses an if/else in which both branches call `setVisibility` on the same layout, and only the constant differs. A conditional expression, `isShow ? View.GONE : View.VISIBLE`, says this directly. The outer null check on `layoutEssayDetailSettledInputLayout` stays. For `inputStatus(true)`, the old and new code both set GONE. For `inputStatus(false)`, both set VISIBLE. If the layout is null, both do nothing.

`onKeyDown` nests the input-view check inside a separate `keyCode == KeyEvent.KEYCODE_BACK` test, and the outer block does nothing else. I can join the three conditions with `&&` in the same order. Short-circuiting keeps the old sequence: the key code is tested first, then the null check, then `inputViewEssayVideoComment.onKeyDown`. Take the back key when the input view consumes it, for example by closing an open keyboard. Before and after, the method returns true without calling super. For `KEYCODE_VOLUME_UP`, neither version touches the input view, and both fall through to `super.onKeyDown`. For the back key when the input view does not consume it, both fall through to super, which ends up in `finish` and still sets the result intent.

I considered going further, for example folding `commentEvent` and `replyComment` into one method by passing a null comment. I don't know whether `InputView.replyCommentEvent(null)` behaves like `commentEvent()`, so both stay as they are. The fragment calls them by name, so their signatures must stay anyway. I am also leaving the numeric ids in the `@OnClick` annotation alone, because the view-binding class dispatches clicks to `onViewClicked` and probably relies on that list.

Nothing outside the class has to change. `EssayVideoPlayActivity` keeps calling `EssayVideoCommentActivity.show(this, essayBean)`, and the fragment keeps calling `commentEvent()` and `replyComment(itemBean)` with the same results. `REQUEST_CODE`, the result intent built in `finish`, and the animations are untouched.

A test should start the screen through `show` with a non-null essay. It should assert that the launched intent carries the essay under "param_essay_bean" and that `initData` gets a non-null `essayBean` back from it. It should also check that `inputStatus(true)` and `inputStatus(false)` leave the settled input layout GONE and VISIBLE respectively. Finally, it should check that a non-back key never reaches the input view's `onKeyDown`, while a back key the input view consumes returns true without finishing the activity.

@@ -43,6 +43,11 @@
      * Used by show when it starts this screen for a result from an Activity.
      */
     public static final int REQUEST_CODE = 24652;
+
+    /**
+     * Extra key under which show passes the essay and initData reads it back.
+     */
+    private static final String PARAM_ESSAY_BEAN = "param_essay_bean";
 
     @BindView(R.id.iv_video_comment_back)
     ImageView ivVideoCommentBack;
@@ -74,7 +79,7 @@
     @Override
     public void initData(Bundle bundle) {
         // Read under the key show writes. show never launches with a null essay.
-        essayBean = bundle.getParcelable("param_essay_bean");
+        essayBean = bundle.getParcelable(PARAM_ESSAY_BEAN);
         commentFragment = EssayVideoCommentFragment.getInstance(essayBean);
         commentFragment.bindFeedSyncParams(syncParam);
         // replace discards any fragment already in the container before adding this one.
@@ -100,7 +105,7 @@
                 finish();
                 break;
             case R.id.tv_essay_detail_settled_input:
-                inputViewEssayVideoComment.commentEvent();
+                commentEvent();
                 break;
             case R.id.tv_essay_detail_share_icon:
                 // Skipped when essayBean is null.
@@ -138,11 +143,7 @@
     @Override
     public void inputStatus(boolean isShow) {
         if (layoutEssayDetailSettledInputLayout != null) {
-            if (isShow) {
-                layoutEssayDetailSettledInputLayout.setVisibility(View.GONE);
-            } else {
-                layoutEssayDetailSettledInputLayout.setVisibility(View.VISIBLE);
-            }
+            layoutEssayDetailSettledInputLayout.setVisibility(isShow ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -156,10 +157,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (inputViewEssayVideoComment != null && inputViewEssayVideoComment.onKeyDown(keyCode, event)) {
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && inputViewEssayVideoComment != null
+                && inputViewEssayVideoComment.onKeyDown(keyCode, event)) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -191,7 +191,7 @@
     public static void show(Context context, EssayBean essayBean){
         if(context == null || essayBean == null) return;
         Intent intent = new Intent(context, EssayVideoCommentActivity.class);
-        intent.putExtra("param_essay_bean", essayBean);
+        intent.putExtra(PARAM_ESSAY_BEAN, essayBean);
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             activity.startActivityForResult(intent, REQUEST_CODE);
